The customer list test says that only the confirm dialog's right button starts the dial intent, but it never checks this. If the call icon dialled at once and the right button did nothing, the test would still pass. An accidental call to a customer is exactly what the dialog is there to prevent. The test should fail when anything is started before the call is confirmed, when the icon opens no dialog of its own, or when one confirmation dials twice. A click that nothing handles, or a row that was never laid out, should fail with a clear message.

The call section clicks the call icon in row 0, takes whatever `ShadowDialog.getLatestDialog()` returns, clicks `base_dialog_right` on it, and only then asks `shadowOf(a).getNextStartedActivity()` for the dial intent. The comment there claims that only the right button starts that intent. Nothing in the section backs the claim, because the started intents are first read after both clicks have happened.

Take a regression where the icon starts `ACTION_DIAL` with `tel:13900000013` straight away, still shows the dialog, and the right button no longer does anything. Under the present lines the one queued intent is taken after the second click, its action and data match, and the section passes. With a look at the queue between the two clicks, the same regression fails while the dialog is still unanswered, which is the moment that matters.

The dialog itself is also taken on trust. `getLatestDialog()` returns the most recent dialog shown by anything, so a progress dialog from loading the list would do if the icon opened none. The test would then most likely die with a null pointer on the missing button, which says nothing about the icon. I remember the latest dialog before the click and require a different one afterwards. If there was none before and none after, both values are null, so `assertNotSame` covers that case too. I also require the new dialog to be showing.

I put these steps in one helper, `openCallDialog`, next to `clickRow`, so that the gate is part of opening the dialog and a later test of the call icon gets it as well. Asserting only inline after the click would catch the early dial, but each further call test would have to repeat it. A second scenario that dismisses the dialog is tempting. It would need a second click on the icon or another activity, though, and it adds little once an unanswered dialog is known to start nothing.

The reverse mistake is one confirmation that starts two dials. The present section reads one intent and moves on, so the extra one is met only when the detail screen is expected, and the failure points at the wrong feature. Asking for the next started activity again right after the dial checks, and expecting null, keeps that failure where it belongs. `getNextStartedActivity()` takes the intent it returns off the queue, so neither null check disturbs the later detail check in a healthy run.

`clickRow` has the same blind spot one level down: it discards the result of `performClick()`, which is false when the view has no click listener. If the icon lost its listener, the helper would return as though the click had worked. Asserting the result makes the helper fail at once and name the row. Clicks that work today go through a listener, since `performClick()` on a view does not pass to its parent, so they still succeed.

Both `clickRow` and `text` repeat the measure and layout calls and then dereference the holder directly. For a position with no row, say 7 in a list of three, they throw a bare null pointer today. With a shared `row` helper the failure reads "no row laid out at position 7". The size stays 1080 by 5000, and `text` returns the same string for a row that exists. That matters because the customer search test reads a name through `text`, and the customer detail test uses `list`; the signatures of `list`, `clickRow` and `text` all stay as they are.

The header comment needs mending too. It says that `list` lays the RecyclerView out, but `list` only looks the view up by id. The text should name just `clickRow` and `text` for that, and mention the check on the call dialog. What the test finally pins down is the order: the icon opens a fresh dialog and starts nothing, the right button starts one dial intent with the expected number, and nothing else follows it.

@@ -2,8 +2,9 @@
  * Checks that CustomListActivity shows its add icon only when a customer view configuration has
  * been cached, and that its rows start a dial intent and the customer detail screen. The
  * configuration is cached by CommonUtil.initCommonConf, run against a first activity instance. A
- * second instance, built after the cache is filled, then reads it when created. The helpers list,
- * clickRow and text lay the RecyclerView out before asking it for a view holder.
+ * second instance, built after the cache is filled, then reads it when created. The helpers
+ * clickRow and text lay the RecyclerView out before asking it for a view holder, and
+ * openCallDialog checks that nothing is dialled while the confirm dialog is unanswered.
  */
 package com.app.tuotuorepair.activities;
 
@@ -24,7 +25,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The cached customer configuration, the paged list, calling a customer and opening one. */
@@ -36,20 +40,40 @@
 
     /**
      * Measures and lays out at 1080 by 5000 first, because findViewHolderForAdapterPosition has no
-     * holder for a row that was never laid out. A childId of 0 clicks the row itself instead of
-     * one of its views.
+     * holder for a row that was never laid out.
+     */
+    static View row(RecyclerView rv, int position) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 5000);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * A childId of 0 clicks the row itself instead of one of its views. Fails if the clicked view
+     * has no click listener.
      */
     static void clickRow(RecyclerView rv, int position, int childId) {
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 5000);
-        View row = rv.findViewHolderForAdapterPosition(position).itemView;
-        (childId == 0 ? row : row.findViewById(childId)).performClick();
+        View row = row(rv, position);
+        View target = childId == 0 ? row : row.findViewById(childId);
+        assertTrue("nothing handles the click in row " + position, target.performClick());
+    }
+
+    /** Clicks a row's call icon and returns the dialog it opened, with nothing dialled yet. */
+    static Dialog openCallDialog(CustomListActivity a, int position) {
+        // An earlier dialog, such as one shown while loading, must not pass for the confirm dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        clickRow(list(a), position, R.id.callIv);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotSame("the call icon opened no dialog", before, popup);
+        assertTrue(popup.isShowing());
+        assertNull("started before the call was confirmed", shadowOf(a).getNextStartedActivity());
+        return popup;
     }
 
     static String text(RecyclerView rv, int position, int id) {
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 5000);
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(rv, position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -70,14 +94,14 @@
         idleUntil(() -> list(a).getAdapter().getItemCount() >= 3);
         assertEquals("南山科技", text(list(a), 0, R.id.nameTv));
 
-        clickRow(list(a), 0, R.id.callIv);
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = openCallDialog(a, 0);
         // The call icon opens a confirm dialog, and only its right button starts the dial intent
         // for the row's number.
         popup.findViewById(R.id.base_dialog_right).performClick();
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000013", dial.getDataString());
+        assertNull("one confirmation dials once", shadowOf(a).getNextStartedActivity());
 
         // Clicking the second row itself, with childId 0, opens the detail screen for customer
         // 7002.
